Assigning a packed size only affects edge effects created afterwards. A side that was requested before layout keeps its default bounds, and one created before a rotation keeps the old ones, so the glow is drawn for the wrong area. The top, start, end and side slots also have no lazy getter, unlike left, bottom and center, so callers must fill them by hand. We want one call that gives a new size, zero included, to every existing side and to those created later, plus getters for those four slots. Direct writes to the size field should behave as they do today.

The header promises one EdgeEffect per side, all sharing a context, a color and a packed size. The sharing of the size is weaker than that sentence suggests. The size is read once, while an effect is being built, and never again for that effect. After that the cached instance and the size field live separate lives, and nothing brings them back together when the field changes.

The cause lies in how creation and caching meet. In the creation code the size goes to setSize only when PostScale.equalsPacked(size, 0L) is false, so an effect built while the size is still zero gets no setSize call at all. The getters, getBottomEffect for instance, read their slot and call createEffect only when it is null. Once the slot is filled, the one place that looks at the size is no longer reached for that side.

Take a concrete case. The size is 0L and something asks for the bottom effect, so an effect with default bounds goes into bottomEffect. Layout then finds width 100 and height 40, and the size field becomes (100L << 32) | 40, which is 429496729640. Under the present lines the next getBottomEffect returns the cached effect, still with its default bounds. Under the new lines the caller hands the same value to updateSize, which stores it, finds bottomEffect non-null and calls setSize(100, 40) on it.

A rotation shows the other half of the problem. Suppose the bottom effect was built at 100 by 40 and the area becomes 40 by 100, packed as (40L << 32) | 100, or 171798691940. Today the cached effect stays at 100 by 40, while a side created a moment later gets 40 by 100, so two sides of one object disagree about their shared size. With updateSize the old effect receives setSize(40, 100), and a later one reads the same value from the field during creation.

One option is to clear all the slots on a size change and let the getters rebuild them. It is short, but it throws away whatever pull or fling animation an effect is carrying, and any caller holding a reference would go on drawing an instance that is no longer cached. Resizing in place keeps the instances. As far as I know, setSize on the platform effect recomputes bounds and leaves the animation state alone, though it still has to be checked that ScaledEdgeEffect does the same.

Another option is to compare sizes inside each getter and catch up lazily. That would also cover direct writes to the field, which is tempting. But the slots are public fields too, and drawing code probably reads them directly to avoid creating an effect just to find it idle. Such code would see stale bounds until somebody happened to call a getter. An explicit call has its full effect by the time it returns, which is easier to reason about.

The size field stays public and keeps its present behaviour: a direct write counts only for effects created later. I don't want to break code that assigns it, so I say this in its comment and point to updateSize. It also means updateSize must not return early when the new value equals the stored one. If someone writes the field and then calls updateSize with the same value, the stored size already matches while the existing effects are still stale. Passing the size on every time is cheap and avoids that trap.

Zero needs a decision. During creation it means that no size is known yet, and setSize is skipped; I leave that guard as it is. In updateSize I pass zero on to existing effects as setSize(0, 0). Skipping it would let an effect keep the bounds of an earlier layout after the area has collapsed, while a new one would start with default bounds. For the platform class the default bounds are, to my knowledge, empty, so both routes should end in the same state.

The second gap belongs to the same job. The top, start, end and side slots are part of the set, yet they have no getter that fills them on demand, so a caller has to test the slot, call createEffect and remember to store the result. An effect that is never stored is also one that a resize cannot find. With getTopEffect, getStartEffect, getEndEffect and getSideEffect in the same form as the existing getters, every side is created in its slot, and the resize can rely on the slots. Each getter touches only its own slot; I don't map start or end onto left or right, because nothing here knows a layout direction.

The unpacking of width and height should exist once. I move it into a small private helper, applySize, which takes an effect, ignores null and calls setSize with the high 32 bits as width and the low 32 as height. The creation code calls it inside its existing non-zero check, so a new effect gets exactly the setSize arguments it gets now. The helper reads the size field, so updateSize has to store the new value before it visits the slots. A null slot needs no further care, since that side picks up the stored size when it is built.

Every side gets the same width and height, the vertical ones included. That follows the header's statement that the size is shared, and it is what creation does today. Swapping the two for some sides would change what present callers receive, and they may already allow for it when drawing. Two comments also need care: the one on the creation guard should say that default bounds last until updateSize is called, and the header should mention the resize.

A test should pin down the order that fails today: get the bottom effect at size zero, call updateSize with (100L << 32) | 40, and check that the same instance comes back and has received 100 and 40. It should repeat this for all eight slots, since a forgotten line in updateSize would otherwise go unnoticed. Further cases are a side first requested after the resize, slots that stay null through it, a resize to zero, and a direct field write followed by updateSize with the same value. For the four new getters, two calls in a row should return the same object and leave the other slots untouched.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one EdgeEffect per side, all sharing a context, a color and a packed
  * size. The getters call createEffect on first use and return the cached instance afterwards. On
  * API 31 and up the platform-specific factory builds the effect; older releases use
- * ScaledEdgeEffect.
+ * ScaledEdgeEffect. updateSize changes the shared size for the sides that already exist as well as
+ * for those created later.
  */
 package me.gm.cleaner;
 
@@ -14,7 +15,8 @@
     public final int color;
     /**
      * Width sits in the high 32 bits and height in the low 32, e.g. width 100 and height 40 pack
-     * as (100L << 32) | 40.
+     * as (100L << 32) | 40. Writing this field directly only affects effects created later; use
+     * updateSize to resize the existing ones as well.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -43,14 +45,23 @@
         }
         e.setColor(color);
         // Only a non-zero packed size is applied, so effects created before a size is set keep
-        // their default bounds.
+        // their default bounds until updateSize is called.
         if (!PostScale.equalsPacked(size, 0L)) {
-            e.setSize((int) (size >> 32), (int) (size & 4294967295L));
+            applySize(e);
         }
         return e;
     }
 
     // properties
+    public final EdgeEffect getTopEffect() {
+        EdgeEffect effect = topEffect;
+        if (effect == null) {
+            effect = createEffect();
+            topEffect = effect;
+        }
+        return effect;
+    }
+
     public final EdgeEffect getLeftEffect() {
         EdgeEffect effect = leftEffect;
         if (effect == null) {
@@ -69,11 +80,38 @@
         return effect;
     }
 
+    public final EdgeEffect getStartEffect() {
+        EdgeEffect effect = startEffect;
+        if (effect == null) {
+            effect = createEffect();
+            startEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getEndEffect() {
+        EdgeEffect effect = endEffect;
+        if (effect == null) {
+            effect = createEffect();
+            endEffect = effect;
+        }
+        return effect;
+    }
+
     public final EdgeEffect getBottomEffect() {
         EdgeEffect effect = bottomEffect;
         if (effect == null) {
             effect = createEffect();
             bottomEffect = effect;
+        }
+        return effect;
+    }
+
+    public final EdgeEffect getSideEffect() {
+        EdgeEffect effect = sideEffect;
+        if (effect == null) {
+            effect = createEffect();
+            sideEffect = effect;
         }
         return effect;
     }
@@ -85,6 +123,30 @@
             centerEffect = effect;
         }
         return effect;
+    }
+
+    /**
+     * Store a new packed size and resize every side created so far, keeping the instances. A zero
+     * size is passed on too, so no side keeps the bounds of an earlier layout.
+     */
+    public final void updateSize(long newSize) {
+        // applySize reads the field, so it has to be stored first.
+        size = newSize;
+        applySize(topEffect);
+        applySize(bottomEffect);
+        applySize(leftEffect);
+        applySize(rightEffect);
+        applySize(startEffect);
+        applySize(endEffect);
+        applySize(sideEffect);
+        applySize(centerEffect);
+    }
+
+    // A null side is skipped; it picks up the stored size when it is created.
+    private void applySize(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        }
     }
 
     /**
